The home-screen and unicom-screen checks read worse than every other model check in OrionSpeakerMode. Their Javadoc has no @return line. The productId overloads don't mark that they test a given device rather than the current one. The screen check's summary has a stray space in "屏幕- 联通". Worse, all four home-screen methods store their result in a variable called isNanoUnicom, which points readers at the wrong device. Bring these six methods in line with the rest of the model checks, both in documentation and in naming, without changing what any of them returns.

The model checks in this class follow one recognisable pattern. Each has a short Chinese summary, and the productId overload's summary carries the suffix "(根据设备的productId判断)". An "@return true-是" line follows, and the result is kept in a local named after the model (isXB, isYami, isTD, isNanoMobile and so on). The Nano, XY, Yami, TD and XiaoBao checks all keep to this. The last six model checks break it. These are the isModeHomeMobile, isModeHomeUnicom and isModeScreen pairs.

In those six methods the Javadoc is a single summary line: "是否是家居屏-移动", "是否是家居屏-联通" or "是否是屏幕- 联通". There is no @return. The productId and no-argument overloads share the same summary, so a reader scanning the generated docs cannot tell which one tests the current device and which tests an arbitrary one. That distinction matters. The program calls isModeScreen(speakerInfo.productId) to classify a bound speaker, and it calls the no-argument isModeScreen() to ask about the device in use, so both forms are in real use.

The naming problem is more misleading than the docs. All four home-screen methods assign their comparison to a local called isNanoUnicom and return it. For example, isModeHomeMobile(String) does `boolean isNanoUnicom = MODE_HOME_MOBILE.equals(productId)`. The name almost certainly came from copying the isModeNanoUnicom method directly above. It has no effect on behaviour, but anyone debugging the home-screen branch in settings or the home activity sees "isNanoUnicom" in a method that has nothing to do with the Nano unicom model. It also invites someone to "fix" the comparison constant to match the variable name. The screen pair already uses isScreen, which is fine, so it only needs the documentation part.

I have two options. One is to rename only the locals and leave the docs alone. That fixes the misleading name but leaves these six methods documented differently from every sibling, and the task is about making this section read like the rest. The other is to fold the three pairs into generic helpers. That would change structure and the AppMethodBeat instrumentation pattern, which every method here repeats on purpose, so it is out of scope. Documentation and naming it is.

For the summaries, I switch "家居屏-移动" and "家居屏-联通" to the underscore form "家居屏_移动" and "家居屏_联通". That matches both the constant comments ("智能家居屏_移动", "智能家居屏_联通") and the Nano checks' "Nano_移动" style. "是否是屏幕- 联通" loses its stray space and becomes "是否是屏幕_联通", matching the "屏幕_联通" comment on PRODUCT_SCREEN. The productId overloads get the "(根据设备的productId判断)" suffix the other overloads carry. I also give them an @param productId line, because this is where the argument's meaning is least obvious. All six get "@return true-是". I also add a small section banner in the file's existing asterisk style, "家居屏 / 屏幕机型", ahead of the home-screen methods. That separates them from the Nano speaker checks the same way the "各机型" and "功能机型判断" banners divide the file elsewhere.

For the locals, the home-mobile pair uses isHomeMobile and the home-unicom pair uses isHomeUnicom, following the isNanoMobile/isNanoUnicom convention. The screen pair keeps isScreen. The inline comment in isModeScreen(String) about reading the mutable screen id at call time stays exactly as it is, because it remains true. To make that easy to find, the screen Javadoc's @return mentions that the comparison uses the value PRODUCT_SCREEN holds when the call is made.

Behaviour is unchanged, which I can check with concrete inputs. isModeHomeMobile("S_PROD1_477") compares MODE_HOME_MOBILE, which is "S_PROD1_477", with the argument and returns true, whatever the local is called. isModeHomeUnicom(null) calls equals on the constant "S_PROD1_739" with null and returns false both before and after. isModeScreen("S_PROD65_760") returns true as long as PRODUCT_SCREEN still holds its initial value. The AppMethodBeat ids 34726, 34725, 34731, 34730, 34734 and 34733 stay paired and unchanged, so the instrumentation sees identical entry and exit calls.

There are no edge cases of substance, because only comments and local variable names move. The constants, including the non-final PRODUCT_SCREEN, and the public method signatures stay exactly as they are. Every caller in the account, home, me, settings and skill-center screens keeps compiling and gets the same booleans. The tests that bind speakers using MODE_XY, MODE_YAMI and MODE_NANO_MOBILE are unaffected, since those constants are not touched.

A test could still pin down what the documentation now promises. Each productId overload should return true for its own constant, false for another model's constant and false for null. The no-argument forms should follow whatever Constant.getSpeakerMode() returns. For the screen pair, reassigning PRODUCT_SCREEN should change both overloads' results on the next call, and restoring it afterwards keeps other tests isolated. None of this needs new production code. It only locks in the existing contract that the clarified Javadoc now describes.

@@ -265,49 +265,68 @@
         return isNanoUnicom;
     }
 
-    /**
-     * 是否是家居屏-移动
+    /*
+     ****************************************************************************************************
+     * 家居屏 / 屏幕机型
+     ****************************************************************************************************
+     */
+
+    /**
+     * 是否是家居屏_移动(根据设备的productId判断)
+     *
+     * @param productId 设备的productId
+     * @return true-是
      */
     public static boolean isModeHomeMobile(String productId) {
         AppMethodBeat.i(34726);
-        boolean isNanoUnicom = MODE_HOME_MOBILE.equals(productId);
+        boolean isHomeMobile = MODE_HOME_MOBILE.equals(productId);
         AppMethodBeat.o(34726);
-        return isNanoUnicom;
-    }
-
-    /**
-     * 是否是家居屏-移动
+        return isHomeMobile;
+    }
+
+    /**
+     * 是否是家居屏_移动
+     *
+     * @return true-是
      */
     public static boolean isModeHomeMobile() {
         AppMethodBeat.i(34725);
-        boolean isNanoUnicom = MODE_HOME_MOBILE.equals(Constant.getSpeakerMode());
+        boolean isHomeMobile = MODE_HOME_MOBILE.equals(Constant.getSpeakerMode());
         AppMethodBeat.o(34725);
-        return isNanoUnicom;
-    }
-
-    /**
-     * 是否是家居屏-联通
+        return isHomeMobile;
+    }
+
+    /**
+     * 是否是家居屏_联通(根据设备的productId判断)
+     *
+     * @param productId 设备的productId
+     * @return true-是
      */
     public static boolean isModeHomeUnicom(String productId) {
         AppMethodBeat.i(34731);
-        boolean isNanoUnicom = MODE_HOME_UNICOM.equals(productId);
+        boolean isHomeUnicom = MODE_HOME_UNICOM.equals(productId);
         AppMethodBeat.o(34731);
-        return isNanoUnicom;
-    }
-
-    /**
-     * 是否是家居屏-联通
+        return isHomeUnicom;
+    }
+
+    /**
+     * 是否是家居屏_联通
+     *
+     * @return true-是
      */
     public static boolean isModeHomeUnicom() {
         AppMethodBeat.i(34730);
-        boolean isNanoUnicom = MODE_HOME_UNICOM.equals(Constant.getSpeakerMode());
+        boolean isHomeUnicom = MODE_HOME_UNICOM.equals(Constant.getSpeakerMode());
         AppMethodBeat.o(34730);
-        return isNanoUnicom;
-    }
-
-
-    /**
-     * 是否是屏幕- 联通
+        return isHomeUnicom;
+    }
+
+
+    /**
+     * 是否是屏幕_联通(根据设备的productId判断)
+     *
+     * @param productId 设备的productId
+     * @return true-是（与调用时PRODUCT_SCREEN的值比较）
      */
     public static boolean isModeScreen(String productId) {
         AppMethodBeat.i(34734);
@@ -318,7 +337,9 @@
     }
 
     /**
-     * 是否是屏幕- 联通
+     * 是否是屏幕_联通
+     *
+     * @return true-是（与调用时PRODUCT_SCREEN的值比较）
      */
     public static boolean isModeScreen() {
         AppMethodBeat.i(34733);
